A report can only be printed once per call. When a user needs a second copy, for example one for the customer and one for the file, the caller has to start a whole new print job. That means a second Bluetooth connection and a second status broadcast, and the new job can overlap the first one while it still holds the printer. Callers should be able to ask for several copies of the same content in a single job. Every copy should print over one connection, and the caller should get one result for the whole job. Existing calls without a count must print exactly one copy as they do now.

Today a print job handles one copy. printReport reads the configured address and checks the default adapter. It reports 4 when there is no adapter and 5 when nothing is bonded, and otherwise hands off to connect. connect runs its task on a new thread. That task opens an RFCOMM socket to the address, wraps it in a ProtocolAdapter, takes channel 1 and builds a Printer on that channel's streams. It then calls printReceiptText once. printReceiptText resets the printer, prints the tagged text, feeds 110 and flushes. It sets status to 2, or to 1 on any exception, and broadcasts that value from its finally block. Afterwards connect closes the socket. Nothing along this path lets a caller say "print this N times".

The workaround for a caller is to call printReport again, and that works badly. Each call goes through connect and runWithProgress again, and that probably means another progress dialog and certainly another worker thread. The socket, protocol, channel and printer live in instance fields that the task overwrites. A second call made while the first is still printing can replace those references under the first job. The second RFCOMM connect to a device that is already held is also likely to fail, and that lands in connect's catch and broadcasts status 0. Even when the calls are spaced out, the receiver gets two separate results for what the user sees as one job. A caller could instead repeat the tagged text inside one string. Then the paper feed of 110 happens only once at the very end, the copies run into each other with no tear-off gap, and the caller has to know how the printer lays out text. Neither workaround is something I want callers to depend on.

The fix belongs inside the one connection that already exists. After the Printer is built on channel 1, printReceiptText can repeat the print-and-feed step as many times as asked, and then report once. The connection setup, the RFCOMM handshake and the socket close in connect stay as they are. Only the number of times the body of the print runs changes.

For the public surface I keep both existing signatures, printReport(contentToPrint, triggerType) and connect(address, triggerType, contentToPrint). Each becomes a thin overload that forwards a count of 1. Next to each I add a new overload that takes an int copies. Both methods are public, and other code in the program probably calls them with the current arguments, so changing the existing signatures in place would break callers. connect gets the overload too and not just printReport, because connect is public in its own right and skips the adapter and bonded-device checks. A caller that already uses it directly should be able to ask for copies without being routed through printReport. The new connect overload holds the full task body. The copies value reaches the anonymous Task2 as a final parameter, the same way address, triggerType and contentToPrint already do.

printReceiptText is private, so I can change its signature freely and give it the count. Inside it I reset the printer once, before the loop. The reset puts the printer into a known state for the job, and doing it between copies would add nothing. Each pass of the loop then prints the tagged text, feeds 110 and flushes. Flushing after every copy, instead of only once after the loop, means each finished copy has actually been sent over the channel before the next one starts. If a later copy fails, the earlier ones have already left the host. status is set to 2 only after the loop finishes, and the finally block still broadcasts exactly once.

I normalise the count in printReceiptText itself, with Math.max(1, copies). I don't do it in printReport, because the new connect overload is public and can receive the raw value too. Putting the normalisation at the single place that consumes the count covers both entry points. A count of 0 or a negative count prints one copy, the same as a call without a count. I don't want a job that opens a Bluetooth connection, probably shows a dialog, prints nothing and still broadcasts 2. I also considered adding an upper cap. Nothing in the file gives a natural limit, and picking one would be arbitrary. So a very large count simply keeps the worker busy longer, and choosing a sensible count is left to the caller.

Failure handling keeps its current shape. Any exception in reset, printTaggedText, feedPaper or flush, on any copy, drops into the existing catch. That catch sets status 1 and logs under the same tag, and the finally broadcasts it. There is one new situation: with several copies, a failure on the third copy means two copies have come out while the receiver sees 1. I think that is the honest result, because the job as requested did not complete. The broadcast protocol only carries the status and the trigger type, so I don't encode a partial count in it. Changing what receivers get would be a change to that contract and beyond this feature.

The early statuses don't depend on the count at all. In printReport, the branch that sets 4 for a missing adapter and the one that sets 5 for an empty bonded set never reach connect. A count passed alongside those calls just goes unused. The same holds for connect's disabled-Bluetooth branch, which broadcasts 0, and for its catch blocks around getRemoteDevice and the socket connect. Those paths fail before printReceiptText is ever called.

For an example of the old path, take printReport(text, "AUTO") with a bonded printer and Bluetooth on. Today the printer receives one reset, one printTaggedText(text), one feedPaper(110) and one flush, and the receiver gets 2 with "AUTO". After the change the two-argument call forwards 1. The clamp leaves 1 as 1 and the loop runs once, so the printer receives exactly the same four calls in the same order, and the broadcast is the same.

Now take printReport(text, "MANUAL", 3) on the same setup. The new code connects once and resets once. It then runs printTaggedText(text), feedPaper(110) and flush three times, broadcasts 2 with "MANUAL" a single time, and closes the socket. With printReport(text, "MANUAL", 0) the clamp makes it 1, giving the same result as the two-argument call. If the printer raises an exception while feeding the second copy, one full copy has printed, status becomes 1, and one broadcast of 1 goes out.

Some comments become wrong and need fixing. The header block says the task "prints, and then closes the socket"; it should say it prints the requested number of copies. The comment above the printReceiptText call in connect should make clear that one status is broadcast for the whole job, not one per copy. The comments inside printReceiptText about reset, feed and flush, and about failures giving 1, need to describe the per-copy loop. The new overloads get short doc comments that state the count, how values below 1 behave, and that there is still only one broadcast.

No new imports are needed. Math.max is in java.lang, and the Printer calls inside the loop are the same calls printReceiptText already makes. The status values 0, 1, 2, 4 and 5 keep their meanings, and the trigger type is passed through unchanged, so receivers of the broadcast need no changes.

A test should pin down several things against a fake printer. The two-argument printReport and the three-argument connect produce exactly one reset, one print, one feed and one flush. A count of 3 produces one reset and three each of print, feed and flush, in print-feed-flush order, with one broadcast of 2. A count of 0 or -2 behaves like 1. A failure on the second copy yields a single broadcast of 1 after the first copy has been flushed. A missing adapter still broadcasts 4 whatever the count.

@@ -3,8 +3,9 @@
  * trigger type. printReport checks the default adapter and the bonded devices on the calling
  * thread, reporting 4 or 5 at once, and otherwise calls connect, whose task runWithProgress runs
  * on a new thread. That task connects to the configured address, layers a ProtocolAdapter channel
- * and a Printer over the socket, prints, and then closes the socket. The fields carry the adapter,
- * socket and printer objects between these steps.
+ * and a Printer over the socket, prints the requested number of copies (one unless printReport or
+ * connect is given a count), and then closes the socket. The fields carry the adapter, socket and
+ * printer objects between these steps.
  */
 package app.printing;
 
@@ -80,6 +81,16 @@
      * broadcast.
      */
     public void connect(final String address, final String triggerType, final String contentToPrint)
+    {
+        connect(address, triggerType, contentToPrint, 1);
+    }
+
+    /**
+     * Same as connect without a count, but prints contentToPrint the given number of times over
+     * the one connection. A count below 1 prints a single copy. Only one status is broadcast for
+     * the whole job, after the last copy or at the first failure.
+     */
+    public void connect(final String address, final String triggerType, final String contentToPrint, final int copies)
     { runWithProgress( new Task2() {
         public void execute()
         {
@@ -104,9 +115,9 @@
                     // The Printer talks through channel 1 of the protocol adapter rather than
                     // through the raw socket streams.
                     printer = new Printer(channel.getInputStream(), channel.getOutputStream());
-                    // printReceiptText broadcasts its own status of 2 or 1, so this branch sends
-                    // no status itself.
-                    printReceiptText( triggerType,contentToPrint);
+                    // printReceiptText prints every copy and then broadcasts a single status of 2
+                    // or 1 for the whole job, so this branch sends no status itself.
+                    printReceiptText( triggerType,contentToPrint, copies);
                 }
                 else
                 {
@@ -215,6 +226,16 @@
 
     public void printReport(String contentToPrint ,String triggerType)
     {
+        printReport(contentToPrint, triggerType, 1);
+    }
+
+    /**
+     * Prints contentToPrint the given number of times in one job: one connection and one status
+     * broadcast for all copies. A count below 1 prints a single copy. Statuses 4 and 5 are
+     * reported as for a single copy, before any connection is made.
+     */
+    public void printReport(String contentToPrint ,String triggerType, int copies)
+    {
         try
         {
             String address = AppSettings.printerAddress;
@@ -237,7 +258,7 @@
                     showStatus( triggerType);
                 }
                 else
-                    connect(address, triggerType, contentToPrint);
+                    connect(address, triggerType, contentToPrint, copies);
             }
         }
         catch(Exception e)
@@ -247,22 +268,28 @@
         }
     }
 
-    private void printReceiptText(String triggerType, String contentToPrint)
-    {
+    private void printReceiptText(String triggerType, String contentToPrint, int copies)
+    {
+        // Counts below 1 print a single copy, as a call without a count does.
+        int copyCount = Math.max(1, copies);
         try
         {
-            // Resets the printer, prints the tagged text, feeds paper and flushes, so all data is
-            // sent before connect closes the socket.
+            // Resets the printer once for the job, then prints the tagged text, feeds paper and
+            // flushes for each copy, so every copy is sent before the next one starts and all
+            // data is sent before connect closes the socket.
             printer.reset();
-            printer.printTaggedText(contentToPrint);
-            printer.feedPaper(110);
-            printer.flush();
+            for (int i = 0; i < copyCount; i++)
+            {
+                printer.printTaggedText(contentToPrint);
+                printer.feedPaper(110);
+                printer.flush();
+            }
             status = 2;
         }
         catch (Exception e)
         {
-            // Any printer failure gives status 1, and the finally block broadcasts the result,
-            // whether 1 or 2.
+            // Any printer failure, on any copy, gives status 1, and the finally block broadcasts
+            // the result once for the whole job, whether 1 or 2.
             status = 1;
             FileLogger.logException("printReportELIM", e, ReportPrinter.class.getSimpleName());
         } finally {
